The step statistics holder accepts any page number and any total count. A request with page 0 or a negative page, or a negative count, is stored as given, even though the first page is 1 and a count cannot be below zero. Whatever builds the paged query or the page links from these values can then work from a page before the first one.

The page should never drop below 1 and the total count never below 0, no matter what is passed in. Valid values and the defaults must behave exactly as they do now.

Right now `page` starts at 1 and `totcnt` starts at 0. That only holds until someone calls a setter. `setPage(int page)` assigns `this.page = page` without any check, and `setTotcnt` does the same. So the defaults describe the valid range, but the setters ignore it. One call with 0 or -5 leaves the object holding a page number that has no meaning.

The page number most likely comes from a request parameter bound onto this holder by name. The statistics list at `/admin/AD041L.do` probably binds its search parameters onto this object that way. Anyone who edits the query string can send `page=0` or `page=-3`. The value is then probably used to work out where the slice of rows begins, something like `(page - 1)` times a page size. With page 0 that offset is minus one page, and with -3 it is minus four pages. Depending on the database, that either fails or quietly returns the wrong rows. `totcnt` is normally filled from a count query and should never be negative. Still, the holder is the one place that knows zero is its lower bound, and it currently keeps whatever it is given.

I want to fix this in the setters themselves. The holder already owns the default values, so it should also own the rule behind them. I considered validating the parameter in each controller before binding. The drawback is that every controller that pages through this kind of row would have to remember to do it. Binding by property name goes through `setPage` regardless, so a check there covers every path into the object. Throwing an exception for a bad page is another option. But that would turn a hand-edited URL into an error page, and it would change how existing callers behave. Raising the value to the nearest valid one keeps the request working and simply shows the first page.

The clamp is `Math.max(MIN_PAGE, page)` for the page and `Math.max(MIN_TOTCNT, totcnt)` for the count. I give the two bounds names as private static final constants and use them as the field initializers too. That way the default and the floor cannot drift apart. The constants are static, and `ToStringBuilder.reflectionToString` leaves static fields out by default. So `toString` keeps listing the same fields with the same values as before. That matters because the comment above `toString` says the output follows the instance fields.

Here are some example inputs. With today's code, `setPage(0)` followed by `getPage()` returns 0, and `setPage(-3)` returns -3. With the clamp, both return 1. `setPage(1)` returns 1 and `setPage(7)` returns 7, before and after, since `Math.max` leaves values at or above the floor alone. For the count, `setTotcnt(-1)` currently gives -1 and will give 0, while `setTotcnt(42)` stays 42. `Integer.MIN_VALUE` is also handled: `Math.max` never overflows, so it becomes 1 or 0 as appropriate.

I am not adding an upper bound. The class has no page size, so it cannot know which page is the last one. Clamping against the total would mean inventing a page size here that the query code owns elsewhere. A page past the end just gives an empty list, which is harmless. A page before the start gives a negative offset, which is not.

The comments need updating too. The class header says the page number and total count are kept next to the other fields. It should now say that they are held at 1 and 0 or above. The comment on the two fields says the first page and a zero total are what an instance reports "without calling these setters". That is still true, but it leaves out the new guarantee. I add a sentence saying the setters keep both values at or above their starting values. Each setter gets a short note on what it does with a too-small value and why. The averages comment says its setters store text unchanged, null included. I leave it alone, because those setters stay the same.

Existing callers are not affected. The statistics search passes online, job and step filters and `has_group`, and it does not set a page. It still gets the default page 1 and whatever count the query reports. The rows it gets back are unchanged. No signature changes and no getter changes. Only values below the floors come out differently.

A test should construct the holder and check that `getPage()` is 1 and `getTotcnt()` is 0 before any setter runs. It should then check that `setPage(0)`, `setPage(-3)` and `setPage(Integer.MIN_VALUE)` all read back as 1, that `setPage(1)` and `setPage(7)` read back unchanged, and that `setTotcnt(-1)` reads back as 0 while `setTotcnt(42)` stays 42. At the controller level, a request to the statistics list with `page=0` should return the same rows as `page=1`. It should not fail, and it should not return rows from somewhere else in the result.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one row of step statistics: a page number and total count next to job, group,
+ * Mutable holder for one row of step statistics: a page number (never below 1) and a total count
+ * (never below 0) next to job, group,
  * company, step and online-label fields, plus seven averaged figures kept as text. Every field is
  * read and written through plain getters and setters, and toString dumps the whole object by
  * reflection.
@@ -10,11 +11,19 @@
 
 public class StepStatVO {
 	/**
+	 * Lowest page number and lowest total count this holder accepts. Page numbers are 1-based,
+	 * so anything smaller is raised to the first page; a count of rows can never be negative.
+	 */
+	private static final int MIN_PAGE = 1;
+	private static final int MIN_TOTCNT = 0;
+
+	/**
 	 * Starts at 1 and totcnt starts at 0, so an instance built without calling these setters
-	 * reports the first page and a zero total.
+	 * reports the first page and a zero total. The setters keep both fields at or above these
+	 * starting values, whatever they are handed.
 	 */
-	private int page=1;
-	private int totcnt=0;	
+	private int page=MIN_PAGE;
+	private int totcnt=MIN_TOTCNT;	
 	private String job_name;
 	private String group_no;	
 	private String co_name;
@@ -39,14 +48,22 @@
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * Stores the requested page, raising 0 or any negative number to the first page, so that
+	 * a hand-edited or missing page parameter can never point before the first row.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = Math.max(MIN_PAGE, page);
 	}	
 	public int getTotcnt() {
 		return totcnt;
 	}
+	/**
+	 * Stores the total row count, raising any negative number to zero; a count below zero
+	 * has no meaning for a list of rows.
+	 */
 	public void setTotcnt(int totcnt) {
-		this.totcnt = totcnt;
+		this.totcnt = Math.max(MIN_TOTCNT, totcnt);
 	}
 	public String getJob_name() {
 		return job_name;
